The splash tests only cover a clean install, a valid staff session and a valid seller session. Two broken stored states have no coverage: a login type left behind without a session id, and a session id the server no longer accepts. In both cases the user should land on the login screen. A regression here would strand users on the splash or on a screen they cannot use.

The tests build a stored session with `storedSession`, which writes the session id, the login type and a push alias, then drive the splash for 3 seconds of main-looper time. Each test asserts the one screen it expects through `AppFlow.started`. Every session they seed is complete and valid. `staffSessionOpensStaffScreen` stores "seed-session-staff" with type "7" and expects `StaffActivity`. `storeSessionRunsLoginChainToMain` stores "seed-session-seller" with type "3" and expects `MainActivity` after the server renews the session. The no-session path is only exercised in the first test, where nothing at all is stored.

Two realistic stored states fall between these cases. The first is a leftover login type with no session id. A logout that clears the session but not the type would leave exactly this. Under the present tests nothing stops the splash from routing on the type alone: with type "7" it could open the staff screen for a user who has no session. The second is a session id that the server rejects, such as an expired or revoked one. The seller test only proves the happy chain. If the login chain fails, nothing pins that the splash falls back to the login screen rather than waiting forever or opening `MainActivity` with no state.

I add two test cases and keep the existing ones unchanged. For the leftover type I write the session id as an empty string directly through `SharedPreferencesUtil.saveString` and store the type through `UserInfoManager.saveUserType`. I do not use `storedSession` here, because that helper would also bind a "DEV_" alias built from the empty id. That is not a state a real logout leaves. For the rejected session I can reuse `storedSession` with an id the seeded backend probably does not know, and type "3", so the seller login chain actually runs against the server.

Both cases follow the existing rhythm: set up the splash, idle the main looper for 3 seconds, then assert `LoginPawActivity`. The seller test already relies on `AppFlow.started` tolerating the asynchronous chain within that window, so the rejected-session case should be able to use the same wait. Whether the backend answers an unknown session with an error the chain handles is still to be checked. If it does not, the test is doing its job by exposing that.

Take the inputs ("", "7"). The present tests say nothing about where this lands. The new test requires the login screen, not `StaffActivity`. Take ("expired-session-seller", "3"). Today only a valid seller id is covered, and it lands on `MainActivity` with status 4. The new test requires the failed renewal to end on `LoginPawActivity`. I deliberately make no claim here about whether the stored preferences get cleared, because the new tests do not read them back.

@@ -74,6 +74,16 @@
         AppFlow.started(StaffActivity.class);
     }
 
+    /** A login type left behind without a session id is no session: the login screen, not the type's screen. */
+    @Test
+    public void userTypeWithoutSessionOpensLogin() {
+        SharedPreferencesUtil.saveString("USER", "SessionId", "");
+        UserInfoManager.saveUserType("7");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppFlow.started(LoginPawActivity.class);
+    }
+
     @Test
     public void storeSessionRunsLoginChainToMain() {
         storedSession("seed-session-seller", "3");
@@ -89,4 +99,13 @@
         AppFlow.waitFor(() -> "3".equals(UserInfoManager.getRoleType()));
         assertTrue(PushClient.Alias.queryAll().contains(com.talvira.sellershop.Constants.Constants.push_prefix + "20001"));
     }
+
+    /** A stored store session the server does not accept: the login chain fails and the splash falls back to login. */
+    @Test
+    public void rejectedStoreSessionFallsBackToLogin() {
+        storedSession("expired-session-seller", "3");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppFlow.started(LoginPawActivity.class);
+    }
 }
